When a connection test is started again for the same data source or session template while an earlier test is still running, the earlier one is cancelled but can take a long time to stop. When it finally does, it still reports back: it can wipe or replace the newer test's result, and put its outdated settings and database info into the editor. Only the most recently started test of a given data source or template should affect what the editor shows. Cancelling a test by hand, resetting the status and testing different templates must work as they do now.

What I want to settle is who owns the state of a TestInfo while a test is in flight. Today testConnection begins by calling setStatus with a null status, a null job and cancel set to true, which cancels the recorded job and forgets it. That looks like a clean handover to the new test. It is only half of one, because the coroutine that started the earlier test is still alive, suspended in tcJob.await(), and it holds the same info object.

Cancelling a coroutine job is a request. Connecting to a database probably involves blocking work, for instance waiting on a host that never answers, so the earlier job may need many seconds before it completes. performTestConnection runs the job inside coroutineScope, which waits for its child, so the earlier call comes back only then. In the meantime the newer call has recorded its own job and may well have finished.

When the earlier call resumes, nothing asks whether it still matters. runCatching turns the cancellation into e, the unhandled error is recorded, the editor may be reset from the temporary data source, the credentials may be reloaded, and applyTestConnectionResult runs. All of that works on values captured for settings the user has since moved on from.

Take a concrete sequence for the null template id. Test one points at an unreachable host and hangs. The user corrects the URL and starts test two, which succeeds, so info.status holds a Status with fail equal to NO. Then test one finishes cancelling with no recorded errors. Under the present lines, the first branch of applyTestConnectionResult calls setStatus(info, null, null, false), info.status becomes null, and the success the user was looking at disappears without a word.

The second variant is worse. Suppose test one had already put an error into its handler before it was cancelled. Then the cancellation branch does not apply, the result is processed, and a Status with state YES replaces the NO from test two. The same branch also overwrites info.info and passes the old data source to updateDatabaseInfo. The editor then reports a failure for settings that have just been shown to work.

Under the new lines, both sequences end the same way. Test two has made itself the current run of the info, so when test one resumes, run.isCurrent is false and testConnection returns null right after recording the unhandled error. info.status stays the NO result of test two, and neither the database info nor the editor is touched by the late arrival.

The mechanism is a small TestRun object created at the start of each test, with TestInfo remembering the latest one in currentRun. Being current is an identity comparison. I prefer that to comparing jobs, because the recorded job is set to null as soon as it is completed, so after test two has finished there is no job left to compare with. A counter would work too, but an object that already carries its info saves passing two values around that must match.

I also considered having the new test wait for the old job to finish before it starts. That would remove the overlap, but it would make the user sit through the very timeout they are trying to escape by starting again. Treating every cancelled test as irrelevant is no good either: a test cancelled by hand, with errors already recorded, shows those errors today, and that should remain. What counts is whether the test has been superseded, not whether it was cancelled.

The check belongs immediately after the unhandled error is recorded, before the comparison with prevDs. Placing it only in the final status change would protect the result but still let an old temporary data source be written back into the editor. From that point to the end of testConnection the work is ordinary calls on the EDT, with no further waiting for the job, so one check covers the reset, the credentials and the result together.

Skipping the credential reload deserves a second look. If the earlier test saved a password before the newer one captured its own credentials, the newer one sees no difference and does not reload the fields. I accept that: the newer test is the one the user is following, and it does its own comparison. Whether getTempDataSourceForConnection hands out a fresh copy each time still has to be checked, since a shared instance would raise the same question for the configuration.

With runs in place, the four-argument setStatus stops making sense. Its callers used it for quite different steps: clearing before a start, recording a job, publishing an outcome, and wiping a status. The combination of a nullable job and a cancel flag hides which is meant. I split it into beginRun, attachJob and finishRun, each saying what it does, and all of them still end in update so that the configurable is notified as before.

attachJob needs its own guard. The present performTestConnection passes cancel as true when it records tcJob, so a run that somehow got overtaken before this point would cancel the job of its successor. With the new code, such a run cancels its own job and leaves the recorded one alone. await then throws, and the check in testConnection ends the call quietly.

resetStatus must not supersede anything. Today it clears every status and leaves running jobs alone, and DataSourceConfigurable calls it; that call is probably reachable from the reset that testConnection itself performs when the test changed the configuration. If resetting dropped the current run, a test still waiting for its job could lose its own result. So it keeps setting the status to null and calling update, and a running test may still report afterwards. The names and existing members of TestInfo also stay, since the sessions panel and the status component read it.

A test should start two runs for one template id, with the first ignoring its cancellation until the second has finished, and assert that the status, the info and the editor are those of the second. It should repeat this with an error already in the first handler. Beyond that I want to pin down that cancelling the only run clears the status, that cancelling it with recorded errors still shows them, that runs for two different ids do not disturb each other, and that a second start which stops at a blank URL leaves an empty status even after the first run returns.

@@ -6,8 +6,9 @@
  * config, and runs the check as an async job kept in a TestInfo so it can be cancelled. The
  * companion turns a TestConnectionResult and the ErrorHandler's contents into a
  * ProcessedTestConnectionResult, which becomes a Status whose fail value drives the icon, colours
- * and links. The cached map and the balloon field are the shared state, and setStatus is where a
- * TestInfo's job and status are swapped and the configurable is notified.
+ * and links. The cached map and the balloon field are the shared state. Every test is a TestRun,
+ * and only the latest TestRun of a TestInfo may change the editor or report an outcome. beginRun,
+ * attachJob and finishRun move a TestInfo's job and status along and notify the configurable.
  */
 package com.intellij.database.dataSource.ui
 
@@ -119,13 +120,14 @@
   }
 
   // The whole body runs on the EDT because it shows dialogs and edits the editor state. It returns
-  // null when it stops early (incomplete driver files, blank URL, unknown template id) and
-  // otherwise returns what applyTestConnectionResult yields.
+  // null when it stops early (incomplete driver files, blank URL, unknown template id) or when a
+  // newer test of the same template has replaced it meanwhile, and otherwise returns what
+  // applyTestConnectionResult yields.
   suspend fun testConnection(sessionTemplateId: String?, checkConfiguration: Boolean) = withContext(Dispatchers.EDT) {
     val info = cached.computeIfAbsent(sessionTemplateId, ::TestInfo)
-    // A null status with cancel=true cancels any job still recorded for this template and clears
-    // the previous result before the new test starts.
-    setStatus(info, null, null, true)
+    // The new run replaces any earlier one of this template: the job still recorded is cancelled,
+    // the previous result is cleared, and whatever the earlier run brings back later is ignored.
+    val run = beginRun(info)
     val tempDataSource = configurable.getTempDataSourceForConnection()
     info.info = tempDataSource.info.copy()
     // Driver files are checked only on request. handleIncompleteConfiguration returns false on
@@ -152,12 +154,18 @@
     val prevCredentials = DatabaseAuthProvider.loadAuthConfig(prevAuthProvider, config, configurable.secretService, true)
     val prevDs = tempDataSource.copy(true)
     val handler = ErrorHandler()
-    // runCatching also catches cancellation thrown by await, so a cancelled test reaches
-    // applyTestConnectionResult as e instead of escaping.
-    val testResult = runCatching { performTestConnection(config, info, handler) }
+    // runCatching also catches cancellation thrown by await, so a test cancelled by the user
+    // reaches applyTestConnectionResult as e instead of escaping.
+    val testResult = runCatching { performTestConnection(config, run, handler) }
     val r = testResult.getOrNull()
     val e = testResult.exceptionOrNull()
     AsyncUtil.addUnhandledError(handler, e, config.dataSource, project)
+    // A job may take long to react to its cancellation, so an earlier run can get here after a
+    // newer one has started or even finished. Its data source, credentials and result are out of
+    // date by then, so it must leave both the editor and the status alone.
+    if (!run.isCurrent) {
+      return@withContext null
+    }
     // The editor is reset from the temporary data source only if the test changed its
     // configuration.
     if (!prevDs.equalConfiguration(tempDataSource)) {
@@ -174,7 +182,7 @@
     if (!eqCredentials) {
       configurable.reloadCredentials()
     }
-    applyTestConnectionResult(config, info, handler, r, e)
+    applyTestConnectionResult(config, run, handler, r, e)
   }
 
   // Explains why the configuration cannot be tested and offers a way to complete it. Every path
@@ -296,26 +304,26 @@
            DatabaseDriverUtils.getDriverFilesSource(DatabaseArtifactManager.getArtifacts(), driver.artifacts, emptyList(), DatabaseArtifactContext.getInstance(project, ds)) == ArtifactFilesSource.APP_DIRECTORY
   }
 
-  // The async job is recorded in info so that the Cancel link and the animated icon can reach it.
-  // cancel=true first drops any job still recorded. await rethrows the job's failure or
-  // cancellation to the caller.
-  private suspend fun performTestConnection(config: DatabaseConnectionConfig, info: TestInfo, handler: ErrorHandler) = coroutineScope {
+  // The async job is recorded in the run's info so that the Cancel link and the animated icon can
+  // reach it. await rethrows the job's failure or cancellation to the caller.
+  private suspend fun performTestConnection(config: DatabaseConnectionConfig, run: TestRun, handler: ErrorHandler) = coroutineScope {
     val tcJob = async { tcJob(config, handler) }
-    setStatus(info, null, tcJob, true)
+    attachJob(run, tcJob)
     tcJob.await()
   }
 
-  // A cancellation with no recorded errors just clears the status, so no result is shown. Anything
-  // else is processed and displayed, including a cancellation that left errors behind.
+  // Called for the current run only. A cancellation with no recorded errors just clears the
+  // status, so no result is shown. Anything else is processed and displayed, including a
+  // cancellation that left errors behind.
   private fun applyTestConnectionResult(
     config: DatabaseConnectionConfig,
-    info: TestInfo,
+    run: TestRun,
     handler: ErrorHandler,
     r: TestConnectionResult?,
     e: Throwable?
   ) = when {
     AsyncUtil.isCancellation(e) && !handler.hasErrors() -> {
-      setStatus(info, null, null, false)
+      finishRun(run, null)
     }
     else -> {
       val processed = processTestConnectionResult(r, config, handler)
@@ -326,9 +334,9 @@
                           processed.state == ThreeState.YES && Version.ZERO.eqCoarse(config.dataSource.version) && processed.fixes.isEmpty())
       // The info snapshot is taken again after the test, which may have filled in the database
       // version.
-      info.info = config.dataSource.info.copy()
+      run.info.info = config.dataSource.info.copy()
       configurable.updateDatabaseInfo(config.dataSource)
-      setStatus(info, status, null, false)
+      finishRun(run, status)
       configurable.controller.refresh()
     }
   }
@@ -563,16 +571,35 @@
     fun finished(project: Project, connectionPoint: DatabaseConnectionPoint, result: TestConnectionResult?, th: Throwable?)
   }
 
-  // With cancel=true the recorded job is cancelled and forgotten before job is stored. A null job
-  // with cancel=false keeps the current job. update is always called, which refreshes the editor.
-  private fun setStatus(info: TestInfo, status: Status?, job: Job?, cancel: Boolean) {
-    info.status = status
-    if (cancel) {
-      info.job?.cancel()
-      info.job = null
-    }
-    job?.let { info.job = it }
+  // Makes a new run the current one of info. The job of the earlier run, if still recorded, is
+  // cancelled and forgotten without waiting for it to stop, and the previous result is cleared.
+  private fun beginRun(info: TestInfo): TestRun {
+    val run = TestRun(info)
+    info.currentRun = run
+    info.status = null
+    info.job?.cancel()
+    info.job = null
     update(info)
+    return run
+  }
+
+  // Records the job that carries out the run. A run that has been replaced must not displace the
+  // job of its successor, so it cancels its own job instead.
+  private fun attachJob(run: TestRun, job: Job) {
+    if (!run.isCurrent) {
+      job.cancel()
+      return
+    }
+    run.info.status = null
+    run.info.job = job
+    update(run.info)
+  }
+
+  // Publishes the outcome of the current run. A null status means that there is nothing to show.
+  // The run's job has completed by now, so update drops it.
+  private fun finishRun(run: TestRun, status: Status?) {
+    run.info.status = status
+    update(run.info)
   }
 
   // A completed job is dropped, so the icon and the Cancel link stop showing progress.
@@ -581,6 +608,18 @@
       info.job = null
     }
     configurable.onTestConnectionUpdate(info)
+  }
+
+  // One test of one TestInfo, from its start in testConnection until its outcome is applied. Runs
+  // are told apart by identity and are used on the EDT only.
+  internal class TestRun(val info: TestInfo) {
+
+    /**
+     * False as soon as another test has been started for the same TestInfo. It stays true after a
+     * cancellation by the user, whose outcome still has to be applied.
+     */
+    val isCurrent: Boolean
+      get() = info.currentRun === this
   }
 
   // Per-template state read by the editor: the running job, the last status, and the data source
@@ -589,6 +628,12 @@
     var job: Job? = null
     var status: Status? = null
     var info: DataSourceInfo? = null
+
+    /**
+     * The run started last for this template. It is kept after the run has finished, so that an
+     * earlier run which stops even later is still recognised as replaced.
+     */
+    internal var currentRun: TestRun? = null
 
     /**
      * The status wins over the job, so a finished result keeps its icon. The animated icon appears
@@ -744,10 +789,12 @@
     return cached.computeIfAbsent(sessionTemplateId, ::TestInfo)
   }
 
-  // Clears every cached status without cancelling running jobs, because cancel is false.
+  // Clears every cached status without cancelling running jobs. The current runs stay current, so
+  // a test that is still going can report its outcome afterwards.
   fun resetStatus() {
     for (value in cached.values) {
-      setStatus(value, null, null, false)
+      value.status = null
+      update(value)
     }
   }
 
